DarkRoundSpan accepts a start and an end colour resource, but passing them has no effect: the highlighted keyword is still painted in the paint's ordinary text colour. The dark-mode highlight therefore loses the colours its caller chose, and nothing signals it. When both colours are given, the keyword should be drawn with a horizontal gradient from the start colour to the end colour across its own width, with both colours appearing as the resources define them. The rounded background, the space the text takes, and spans created without both colours should stay as they are.

The draw method saves paint.color and then tests whether startColorRes and endColorRes are both non-null, but the body of that test is empty. Execution continues to the background rectangle, the saved colour goes back on the paint, and canvas.drawText runs with that colour. So the two constructor parameters are read once and influence nothing. A span built with two colours draws the same pixels as one built with none, which is misleading for a class whose constructor advertises them.

The callers make this matter. PreprocessingUtil builds DarkRoundSpan(startColorRes, endColorRes) when isDarkMode is true, and it also builds DarkRoundSpan() with no arguments. The first form clearly expects its colours to appear, while the second must keep the plain text it gets now. I therefore keep the existing condition: both resources must be present for a gradient, and a missing one means the ordinary colour. A single colour could be drawn as a solid fill, but that would be a new meaning nobody has asked for, so I only document that it is ignored.

The parameter names leave one question, namely whether the gradient belongs to the text or to the background. I apply it to the text. The background already has a dedicated resource, rg_highlight_background_color, and the header comment describes the span in terms of that colour. Replacing it with a gradient would contradict that description, and it could leave the text hard to read if the two colours are close to the normal text colour. Colouring the glyphs keeps the background as it is and still gives the parameters a visible job.

A LinearGradient set as the paint's shader fits this directly, because drawText then takes its colours from the shader. Splitting the run and drawing each character in an interpolated colour would be the alternative, but it would break kerning and ligatures and give visible steps. The gradient coordinates are in the canvas's coordinate space, so the gradient has to start at x and not at zero. Otherwise a keyword in the middle of a line would show only the far part of the blend, or just the end colour.

For the right edge I use the same value as the rectangle, x plus the measured width of the run. I compute it once as textRight, so background and gradient cannot disagree. Take x = 10 and a measured width of 37.8, with a start colour of 0xFFFF0000, an end colour of 0xFF0000FF and a paint colour of 0xFF222222. Today the rectangle spans 10 to 47.8 and every glyph is 0xFF222222. With the gradient the rectangle is identical, while the glyphs go from red at 10 to blue at 47.8 and are an even mix of the two at 28.9. CLAMP suits the tile mode, since a glyph that slightly overhangs its measured width then continues in the nearest end colour instead of wrapping around to the other one.

Alpha needs care, because a paint's alpha still multiplies the output of its shader. If the normal text colour is 0x80FFFFFF, restoring it and then setting only the shader would draw the gradient at roughly half strength. The resources would then not appear as defined, and the result would depend on an unrelated text colour. I set the alpha to 255 for the gradient text, so any transparency comes from the colour resources themselves. Without a gradient, the saved colour with its own alpha is used exactly as now.

The paint is shared with the layout, as the existing comments say, so the gradient must not leak into whatever is drawn next. The gradient path records the current shader and colour, draws the text, and then puts both back. I set the shader only after the rounded rectangle has been painted, because a shader set earlier would override the background colour as well. If the incoming paint already has a shader, the background is still painted with it as today.

There is one new risk. The two resource ids are now resolved through ContextCompat.getColor, so an invalid id such as 0 would throw where it used to be ignored. The parameters carry the ColorRes annotation, so callers probably pass real resources, but the values reaching PreprocessingUtil still have to be checked. Creating the gradient on each draw is a small cost beside the RectF that draw already creates.

A test should draw onto a bitmap with a non-zero x and compare glyph pixels near both edges with the two colours, once with an opaque and once with a half-transparent paint colour. It should also check that paint.color and paint.shader are unchanged after draw, and that spans with no colours or only one give the same bitmap as before.

@@ -1,13 +1,16 @@
 /*
  * Paints a text run over a rounded background in rg_highlight_background_color, keeping the run's
  * width and line metrics equal to plain text. The layout measures the run with getSize and then
- * paints it with draw, using the same paint.
+ * paints it with draw, using the same paint. When a start and an end color are given, the text is
+ * filled with a horizontal gradient between them; the background stays the same.
  */
 package com.heytap.quicksearchbox.ui.card.cardview
 
 import android.graphics.Canvas
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Shader
 import android.text.style.ReplacementSpan
 
 import androidx.annotation.ColorRes
@@ -19,6 +22,12 @@
 
 /**
  * 关键字 高亮Span
+ *
+ * The text gets a gradient only when both colors are given. With one or none of them it is drawn
+ * in the paint's own color.
+ *
+ * @param startColorRes color of the text at its left edge
+ * @param endColorRes color of the text at its right edge
  */
 class DarkRoundSpan(
     @ColorRes private val startColorRes: Int? = null,
@@ -61,14 +70,13 @@
         paint: Paint
     ) {
         val color = paint.color
-        if (startColorRes != null && endColorRes != null) {
-        }
+        val textRight = x + paint.measureText(text, start, end)
 
         // The rectangle covers the whole line from top to bottom and uses the untruncated measured
         // width. Its corners are 2 dp converted to pixels.
         paint.color = ContextCompat.getColor(RuntimeInfo.a(), R.color.rg_highlight_background_color)
         val rectF = RectF(
-            x, top.toFloat(), x + paint.measureText(text, start, end), bottom.toFloat()
+            x, top.toFloat(), textRight, bottom.toFloat()
         )
         canvas.drawRoundRect(
             rectF,
@@ -76,10 +84,39 @@
             DimenUtils.dpToPxWithContext(2f, RuntimeInfo.a()).toFloat(),
             paint
         )
-        // Restoring the saved color before drawing the glyphs keeps the text in its normal color
-        // and leaves the shared paint as it was.
+        // Restoring the saved color before drawing the glyphs keeps text without a gradient in its
+        // normal color and leaves the shared paint as it was.
         paint.color = color
+        val gradient = createTextGradient(x, textRight)
+        if (gradient == null) {
+            canvas.drawText(text!!, start, end, x, y.toFloat(), paint)
+            return
+        }
+
+        // The paint's alpha also scales the shader's output, so it is made opaque to show the
+        // gradient colors as defined. Color and shader are put back for the next run.
+        val shader = paint.shader
+        paint.alpha = 255
+        paint.shader = gradient
         canvas.drawText(text!!, start, end, x, y.toFloat(), paint)
+        paint.shader = shader
+        paint.color = color
+    }
+
+    /**
+     * Builds the horizontal gradient from left to right in canvas coordinates, or returns null
+     * when one of the two colors is missing.
+     */
+    private fun createTextGradient(left: Float, right: Float): Shader? {
+        if (startColorRes == null || endColorRes == null) {
+            return null
+        }
+        return LinearGradient(
+            left, 0f, right, 0f,
+            ContextCompat.getColor(RuntimeInfo.a(), startColorRes),
+            ContextCompat.getColor(RuntimeInfo.a(), endColorRes),
+            Shader.TileMode.CLAMP
+        )
     }
 
 }
